When a user has permanently refused a permission that the chat needs, the handler only shows a toast and never answers the event, so the action hangs with no way forward. The explanation dialog also appears when every requested permission is already held, and its generic text names permissions the user has granted, in no fixed order.

Please make the flow follow the real permission state. Report success at once when nothing is missing, name only the missing permissions in the requested order, and offer a permanently refused user the system settings, then report the outcome. The notification scene should stay as it is.

The weakest point is the branch for `doNotAskAgain` in `onDenied`. When that flag is true, the code calls `ToastUtil.showToast` with a text that points to the settings, and nothing else happens. The `else if` that calls `eventCallback.onInterceptEvent()` is skipped, so the sender of the event gets neither a success nor an intercept. The user sees a short message, has to find the right settings page alone, and gets no result when they come back.

The second gap is at the start of `onEvent`. `permissionNames` is computed from `entry.getPermissionList()` without asking whether any of those permissions are already granted. Nothing there looks at the current state, so a user who granted everything earlier still has to read and confirm an explanation. The generic message has the same flaw, because it lists every requested permission, including those the app holds.

Both gaps have one cause: the handler works from the list it was given and never from what the app holds. I therefore treat this as one change. A single helper, `findMissingPermissions`, filters a list with `XXPermissions.isGranted`, and both the start of the flow and the permanent refusal rely on it. I prefer that check to the plain platform call because the same library makes the request, so the check and the request should agree on how storage and media permissions behave across Android versions.

In `onEvent` I report success immediately when the requested list is not empty and nothing in it is missing. The condition on the list matters. With a null or empty list, `findMissingPermissions` returns an empty list too, and treating that as a full grant would be a guess. Such an entry continues to the dialog as it does today, and `describePermissions` still returns an empty string for it.

Scene 10 needs an explicit exclusion. It is the notification scene, which ends in a toast without a callback. If the early success applied to it, a user with notifications enabled would trigger `onProcessEventSuccess` where no callback is made now. I keep that scene unchanged by testing `scenesType != 10` in the new condition.

Take an entry with scene type 1 and the list [CAMERA, RECORD_AUDIO], where both permissions are already held. Under the present lines, the message becomes 录制视频消息需要您授予相机拍照权限 and the user has to confirm it before anything proceeds. Under the new lines, `findMissingPermissions` returns an empty list, the requested list is not empty and the scene is not 10, so `onProcessEventSuccess(entry)` is called and `onEvent` returns without a dialog.

Now take scene type 9 with the same list, where only the camera is held. Today `describePermissions` receives both permissions, so the generic text names 相机 and 麦克风 in whichever order the `HashSet` yields. With the new lines only RECORD_AUDIO is missing, and the text is 此功能需要申请麦克风权限. The fixed scene messages do not depend on the list, so I leave their wording alone.

The order of names deserves attention because the user may now see two texts in a row: the explanation and then the settings dialog. A `HashSet` gives no promise about order, whereas a `LinkedHashSet` keeps insertion order and still removes duplicates such as the shared label of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The labels are added in list order, so replacing the set is enough. The two comments that describe the order as unfixed must change with it.

For the permanent refusal I considered simply adding `onInterceptEvent()` after the toast. That would answer the event, but the user would still be left to find the settings alone, and the action would fail even if they fixed the permission straight away. Opening the settings without asking is also poor, because it takes the user out of the chat unexpectedly. A second `MessageXPopup` with the existing hint as its text and 去设置 as the confirming button keeps the choice with the user and matches the first dialog in style.

That second dialog must always end in an answer. Declining it calls `onInterceptEvent()`. Accepting it calls `XXPermissions.startPermissionActivity` with an `OnPermissionPageCallback`, whose `onGranted` leads to `onProcessEventSuccess(entry)` and whose `onDenied` leads to `onInterceptEvent()`. The library performs the check on return, so I do not need lifecycle code of my own. The new callback type needs an import, and the installed version of the library should be checked for this overload, though I expect it is there.

I pass the missing permissions to the settings page, computed again after the refusal. The user may have granted one permission and permanently refused another in the same system prompt, so the list from the beginning of the flow can be out of date. For [CAMERA, RECORD_AUDIO] with the camera just granted and the microphone permanently refused, the present toast names both, while the new dialog says 请到设置-应用管理中打开麦克风权限. Since the list holds everything still missing, a success from the settings page means that the whole request is satisfied.

The activity can be closed while the system prompt is open, and a dialog attached to a finishing or destroyed activity would fail. `showSettingsDialog` therefore checks `isFinishing` and `isDestroyed` first and reports an intercept in that case, because no further question can be asked. One limit remains: if the system recreates the activity while the settings are open, the library may not deliver its callback. I accept that, since it depends on the library and keeping the request across recreation would be a much larger design.

Callers will notice two differences. `onProcessEventSuccess` can now be called synchronously from inside `onEvent`, and a permanent refusal now produces a callback where there was none. Both use the existing `EventCallback` methods, so the contract does not grow. The synchronous call probably suits the event API, but it should be tried once on a device with all permissions granted. An ordinary refusal keeps its path to `onInterceptEvent()`.

Tests should pin down the answers rather than the layout. With everything held, exactly one success and no dialog should occur, except in scene 10, which should still make no callback. An empty list should still reach the dialog. A permanent refusal should give one intercept when the settings offer is declined or the settings page reports denial, and one success when the page reports a grant. For the texts, a list with one held permission should name only the other one, and two missing permissions should appear in the order of the entry.

@@ -1,9 +1,11 @@
 /*
  * Handles permission-request events from the Unicorn event API: it explains the need in a dialog
- * and then asks for the permissions. onEvent picks a message from the entry's scenes type, or
- * builds one with describePermissions, whose labels come from the map filled in init. Confirming
- * the dialog starts a request through XXPermissions. The result goes back through the EventCallback:
- * onProcessEventSuccess for a full grant and onInterceptEvent for a refusal.
+ * and then asks for the permissions. When all of them are already held, it reports success without
+ * a dialog. Otherwise onEvent picks a message from the entry's scenes type, or builds one with
+ * describePermissions, whose labels come from the map filled in init. Confirming the dialog starts
+ * a request through XXPermissions. A permanent refusal leads to a second dialog that offers the
+ * system settings. The result goes back through the EventCallback: onProcessEventSuccess for a full
+ * grant, also one made in the settings, and onInterceptEvent for a refusal.
  */
 package com.elvivan.aipaint.util
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import com.blankj.utilcode.util.ActivityUtils
 import com.hjq.permissions.OnPermissionCallback
+import com.hjq.permissions.OnPermissionPageCallback
 import com.hjq.permissions.XXPermissions
 import me.charity.core.aop.MessageXPopup
 import com.lxj.xpopup.XPopup
@@ -19,7 +22,7 @@
 import com.qiyukf.unicorn.api.event.UnicornEventBase
 import com.qiyukf.unicorn.api.event.entry.RequestPermissionEventEntry
 import java.util.HashMap
-import java.util.HashSet
+import java.util.LinkedHashSet
 
 class PermissionEventHandler(private var appContext: Context?) : UnicornEventBase<RequestPermissionEventEntry> {
     /**
@@ -33,8 +36,8 @@
             return ""
         }
         // A set makes permissions that share a label, like READ_MEDIA_IMAGES and READ_MEDIA_VIDEO,
-        // give that label only once; as a HashSet, it does not fix the joined order.
-        val labels: MutableSet<String?> = HashSet()
+        // give that label only once; as a LinkedHashSet, it keeps the order of the permissions.
+        val labels: MutableSet<String?> = LinkedHashSet()
         for (i in permissions.indices) {
             if (!permissionLabels.get(permissions[i]).isNullOrEmpty()) {
                 labels.add(permissionLabels.get(permissions[i]))
@@ -48,11 +51,22 @@
             builder.append(label).append("、")
         }
         // Drops the trailing 、 separator; for example, labels {相机, 麦克风} build 相机、麦克风、 and end as
-        // 相机、麦克风, in either order.
+        // 相机、麦克风, in the order of the permissions.
         if (builder.length > 0) {
             builder.deleteCharAt(builder.length - 1)
         }
         return builder.toString()
+    }
+
+    /**
+     * Returns the permissions that the app does not hold yet, in the order of the given list.
+     * A null list gives an empty result.
+     */
+    private fun findMissingPermissions(context: Context, permissions: List<String>?): List<String> {
+        if (permissions == null) {
+            return emptyList()
+        }
+        return permissions.filter { permission -> !XXPermissions.isGranted(context, permission) }
     }
 
     override fun onEvent(
@@ -68,10 +82,20 @@
         }
         // entry must be non-null; the !! throws NullPointerException otherwise.
         val scenesType: Int = entry!!.getScenesType()
-        val permissionNames: String = describePermissions(entry.getPermissionList())
+        val requestedPermissions: List<String>? = entry.getPermissionList()
+        val missingPermissions: List<String> = findMissingPermissions(currentActivity, requestedPermissions)
+        // Nothing is left to ask for when every requested permission is held. An empty list does
+        // not count as held, and scene 10 keeps its toast without a callback.
+        if (scenesType != 10 && !requestedPermissions.isNullOrEmpty() && missingPermissions.isEmpty()) {
+            if (eventCallback != null) {
+                eventCallback.onProcessEventSuccess(entry)
+            }
+            return
+        }
+        val permissionNames: String = describePermissions(missingPermissions)
         val messagePermissionName: String
-        // Known scene types get a fixed message. Any other value, such as 9, uses
-        // describePermissions, so a list of [CAMERA] gives 此功能需要申请相机权限.
+        // Known scene types get a fixed message. Any other value, such as 9, names the missing
+        // permissions, so a list of [CAMERA] that is not granted gives 此功能需要申请相机权限.
         when (scenesType) {
             0, 4, 6 -> messagePermissionName = "发送图片和视频需要您授予本地媒体文件读取权限"
             1 -> messagePermissionName = "录制视频消息需要您授予相机拍照权限"
@@ -108,12 +132,12 @@
                                         permissions: MutableList<String>,
                                         doNotAskAgain: Boolean
                                     ) {
-                                        // With doNotAskAgain set, a toast built from the same
-                                        // permission labels points the user to the app settings,
-                                        // and eventCallback is not called; otherwise the refusal
-                                        // is reported as an intercept.
+                                        // With doNotAskAgain set, the system no longer asks, so
+                                        // a second dialog offers the settings and reports the
+                                        // outcome; otherwise the refusal is reported as an
+                                        // intercept.
                                         if (doNotAskAgain) {
-                                            ToastUtil.showToast("请到设置-应用管理中打开" + permissionNames + "权限")
+                                            showSettingsDialog(currentActivity, entry, eventCallback)
                                         } else if (eventCallback != null) {
                                             eventCallback.onInterceptEvent()
                                         }
@@ -137,6 +161,71 @@
     }
 
     /**
+     * Offers the system settings after a permanent refusal and names the permissions that are
+     * still missing. Declining the offer is reported as an intercept.
+     */
+    private fun showSettingsDialog(
+        currentActivity: Activity,
+        entry: RequestPermissionEventEntry,
+        eventCallback: EventCallback<RequestPermissionEventEntry>?
+    ) {
+        // The Activity may have closed during the system prompt; then the refusal stands.
+        if (currentActivity.isFinishing || currentActivity.isDestroyed) {
+            if (eventCallback != null) {
+                eventCallback.onInterceptEvent()
+            }
+            return
+        }
+        // Checked again, because the prompt may have granted some of the permissions.
+        val missingPermissions: List<String> = findMissingPermissions(currentActivity, entry.getPermissionList())
+        val settingsMessage: String = "请到设置-应用管理中打开" + describePermissions(missingPermissions) + "权限"
+        XPopup.Builder(currentActivity).isDestroyOnDismiss(true).dismissOnTouchOutside(false).dismissOnBackPressed(false)
+            .asCustom(
+                MessageXPopup(currentActivity).apply {
+                    setContent(
+                        "提示",
+                        settingsMessage,
+                        "拒绝",
+                        "去设置"
+                    )
+                    setOnMessageClickListener { confirm: Boolean ->
+                        if (confirm) {
+                            openPermissionSettings(currentActivity, missingPermissions, entry, eventCallback)
+                        } else if (eventCallback != null) {
+                            eventCallback.onInterceptEvent()
+                        }
+                    }
+                }).show()
+    }
+
+    /**
+     * Opens the settings page for the missing permissions and reports the state found on return.
+     */
+    private fun openPermissionSettings(
+        currentActivity: Activity,
+        missingPermissions: List<String>,
+        entry: RequestPermissionEventEntry,
+        eventCallback: EventCallback<RequestPermissionEventEntry>?
+    ) {
+        XXPermissions.startPermissionActivity(
+            currentActivity,
+            missingPermissions,
+            object : OnPermissionPageCallback {
+                override fun onGranted() {
+                    if (eventCallback != null) {
+                        eventCallback.onProcessEventSuccess(entry)
+                    }
+                }
+
+                override fun onDenied() {
+                    if (eventCallback != null) {
+                        eventCallback.onInterceptEvent()
+                    }
+                }
+            })
+    }
+
+    /**
      * Fills permissionLabels during construction, so the map is ready before any event calls
      * describePermissions.
      */
